Attribute values and device names are written inside CDATA sections exactly as they arrive. If an accounting value or device string happens to contain the sequence "]]>", the CDATA section ends early and the output file is no longer well-formed XML, so any reader of the job accounting log fails. Such text should be written so that an XML reader gets the original characters back unchanged.

The writer puts every attribute value and device name into a CDATA section. `attribute()` prints the value between a `<![CDATA[` line and a `]]>` line, and `attrDevice` wraps the device string in `<![CDATA[` and `]]>` on one line. CDATA lets the text carry `<` and `&` without escaping, but it cannot carry its own terminator. The first `]]>` inside the text ends the section, and the rest is read as markup or character data. A bare `]]>` in character data is itself illegal, so the document is broken. The values come straight from the parsed log, probably from the number, string and account nodes that call `attrValue`, so nothing upstream strips the sequence.

Take a value of `a]]>b` under the name `job`. Today the output is `<job><![CDATA[`, then `a]]>b`, then `]]></job>`. The section closes after `a`, and the parser then meets `b` followed by a stray `]]>` and rejects the file. The fix is the usual CDATA split: every `]]>` becomes `]]]]><![CDATA[>`. The first section ends after `]]` and a new one starts holding `>`, so the same value comes out as `a]]]]><![CDATA[>b`. A reader joins the sections and gets `a]]>b` again. A device string `x]]>y` gets the same treatment inside the single-line header.

I could switch to entity escaping instead, turning `<`, `&` and `>` into entities and dropping CDATA. That would change the shape of the file for every value, and whatever reads these files may depend on the CDATA layout. The split leaves all output byte-for-byte the same unless the text contains the terminator, so I use that. I put it in one private static helper so that `attribute()` and both branches of `attrDevice` escape the same way. In `attrDevice` the escaped text is worked out once. The `deviceName` comparison keeps using the raw device string, so the logic that decides when to close and reopen a header does not change. Element names are not touched. They are not in CDATA, and quoting them is a separate matter.

As for edge cases, a null value today prints as the word `null` through string concatenation. The helper returns null unchanged for null input, so concatenating it still prints `null`. Text without `]]>` is returned as is. Text that ends in `]]>` or holds several of them is handled, because `String.replace` replaces every occurrence. A lone `]]` or `>` is left alone, and that is correct because only the full three-character sequence ends a section. No import is needed. The public methods and their call order stay as they are, so the AST nodes need nothing new.

A test should write a value and a device name that each contain `]]>`, including one where the sequence is at the very end. It should then parse the temporary file with a standard XML parser, check that parsing succeeds, and check that the text content of the element and of the device header equals the original strings. It should also confirm that a plain value produces exactly the same lines as before.

@@ -34,6 +34,16 @@
 	return outFile;
     }
     
+    // A CDATA section ends at the first "]]>", so text holding that sequence would close the
+    // section early and break the document. Each "]]>" is split across two CDATA sections, which
+    // an XML reader joins back into the original text. Null is passed through unchanged.
+    private static String cdataText(String str) {
+	if(str == null) {
+	    return null;
+	}
+	return str.replace("]]>", "]]]]><![CDATA[>");
+    }
+    
     public void header() {
 	printWriter.println("<?xml version=\"1.0\" encoding=\"iso8859-1\"?>");
 	printWriter.println(" <job_acct_log>");
@@ -54,13 +64,14 @@
     }
     
     public void attrDevice(String device) {
+	String text = cdataText(device);
 	if(deviceName.equals("")) {
 	    printWriter.println("   <device-name-job-header>");
-	    printWriter.println("      <![CDATA["+device+"]]>");
+	    printWriter.println("      <![CDATA["+text+"]]>");
 	}else if(!deviceName.equals(device)) {
 	    printWriter.println("   </device-name-job-header>\n\n");
 	    printWriter.println("   <device-name-job-header>");
-	    printWriter.println("      <![CDATA["+device+"]]>");
+	    printWriter.println("      <![CDATA["+text+"]]>");
 	}
 	deviceName = device;
     }
@@ -71,7 +82,7 @@
     
     private synchronized void attribute() {
 	printWriter.println("     <"+(name)+"><![CDATA[");
-	printWriter.println("        "+(value));
+	printWriter.println("        "+cdataText(value));
 	printWriter.println("     ]]></"+(name)+">");
     }
 
